The prompt for naming a new marker can only open with whatever hint the layout gives its name field. A screen that already has a sensible name for the marker has no way to offer it, and someone who types nothing leaves the screen with an empty string.

Let a screen supply a default name when it creates the prompt. The name field should show it as its hint, and it should count as the marker's name while the field is empty or only whitespace. The screen should be able to ask the prompt for the resulting name, and whether there is one. A blank default counts as none. Prompts created without a default must behave as they do now.

The class builds the marker-name prompt and hands out its views, and nothing more. Neither `inflate` nor `bind` takes anything about the marker: the three-argument `inflate` receives an inflater, a parent and an attach flag, and `bind` receives only the root view. The instance keeps the root and the child views, so it has no notion of what the marker should be called if the user types nothing.

That gap lands on the screen that uses the prompt. `LocationRealTimeActivity` inflates it with just its layout inflater, watches `nameEditor` for changes, sets the alpha of `continueAddMarkerText`, and reads the name with `nameEditor.text.toString()`. With an untouched field that read gives an empty string. To offer a default today, the screen would have to set the hint itself, remember the same string separately, and repeat the fallback wherever it reads the name. Those pieces can easily drift apart, so that the hint promises one name and the marker gets another.

I want the default to be supplied once, at creation, and held by the object that owns the name field. So `inflate` and `bind` each gain an overload with a nullable `defaultName`, and the instance stores the cleaned-up value in a private final field. The existing three-argument `inflate` and one-argument `bind` forward `null`, which leaves their signatures and meaning alone. A setter called after creation would be a smaller change, but it would make the stored name mutable and allow a moment when the prompt is on screen without its hint. Passing the name at creation fits a class whose fields are otherwise all final.

The other obvious route is to put the default into the field as real text. I prefer the hint. Real text has to be deleted before another name can be typed, and it makes an accepted suggestion indistinguishable from something the user wrote. Setting it during `bind` would also happen before the screen has attached its text watcher, so that watcher would not hear about it. A hint leaves the field empty and the typing path untouched, and the fallback is then a simple question asked at read time.

Reading goes through a new `getMarkerName`. It takes the editor's text, treats `null`, empty and whitespace-only text as nothing typed, and returns the default in those cases. Otherwise it returns the text exactly as typed. I deliberately do not trim a real entry, because the screen's present read does not trim either, and moving to the new method should not quietly alter names that people enter. The default is different: it comes from code, and trimming it once in `bind` means the hint and the returned name are the same string.

Take a default of "Marker 3". Under the present lines there is nowhere to pass it, and reading an untouched field gives "". With the new lines the field's hint is "Marker 3" and `getMarkerName` returns "Marker 3". If the user types three spaces, today's direct read gives those three spaces, which would make a marker with an invisible name; the new method still gives "Marker 3". If the user types "Home ", both the direct read and the new method give "Home " with its trailing space.

With no default the stored value is an empty string, so `getMarkerName` returns "" for an untouched field, the same as the direct read. For three spaces it also returns "", which differs from the direct read, but only for a screen that chooses to call the new method. `nameEditor` stays public and its text is never written here, so code that reads it directly gets what it gets now.

A blank default needs care. If a screen passes "" or "  ", perhaps because its own lookup finds nothing, setting that as the hint would wipe out the one from the layout and leave the field unexplained. So `bind` calls `setHint` only when the trimmed default is not empty. Null, empty and blank all collapse into the same stored empty string, and the rest of the class has a single case to think about.

The screen also adjusts the alpha of the continue label, probably according to whether there is any text. With a default in place that rule would be wrong, since an empty field still yields a usable name. I add `hasMarkerName` so the screen can base that decision on the result instead of on the field. I leave the alpha itself alone, because the dimming value belongs to the screen. A screen that adopts a default should also check the state once after creation, as its watcher only runs when text changes.

The hint is set just before the instance is constructed, once the name editor is known to exist. The cast of the root to `RelativeLayout` stays in the constructor call, so a wrong root still throws `ClassCastException`; at worst the hint is already set on a view that nobody receives a binding for. The comment about the cast stays true and stays next to it. The header comment should mention the default, since it describes what `inflate` and `bind` do.

A test should inflate with "Marker 3" and pin the hint, then check `getMarkerName` for an empty field, for spaces and for "Home ". It should repeat this with a null and with a blank default, expecting the layout's hint to survive, an empty name for an empty field, and `hasMarkerName` to be false until something visible is typed. One more case is worth having: a default of " Marker 3 " must give "Marker 3" both as the hint and as the returned name.

@@ -4,6 +4,9 @@
  * adds it to the parent only on request, and then calls bind. bind finds each child by id in a
  * fixed order and builds the instance through the private constructor. The first child not found
  * stops the search and becomes a NullPointerException carrying its resource name.
+ *
+ * Both inflate and bind can take a default marker name. The editor then shows it as its hint, and
+ * getMarkerName returns it while the editor is empty or holds only whitespace.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -24,6 +27,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Already trimmed. Empty when the prompt was created without a default name.
+  @NonNull
+  private final String defaultName;
+
   @NonNull
   public final EmojiEditText nameEditor;
 
@@ -39,8 +46,9 @@
   private ConfirmAddMarkerBinding(@NonNull RelativeLayout rootView,
       @NonNull EmojiEditText nameEditor, @NonNull AppCompatTextView cancelText,
       @NonNull AppCompatTextView continueAddMarkerText,
-      @NonNull AppCompatTextView nameMarkerText) {
+      @NonNull AppCompatTextView nameMarkerText, @NonNull String defaultName) {
     this.rootView = rootView;
+    this.defaultName = defaultName;
     this.nameEditor = nameEditor;
     this.cancelText = cancelText;
     this.continueAddMarkerText = continueAddMarkerText;
@@ -53,6 +61,23 @@
     return rootView;
   }
 
+  // The name the marker should get: the editor's text exactly as typed, or the default name if
+  // that text is empty or only whitespace. With no default name either, the result is empty.
+  @NonNull
+  public String getMarkerName() {
+    CharSequence typedName = nameEditor.getText();
+    if (typedName == null || typedName.toString().trim().isEmpty()) {
+      return defaultName;
+    }
+    return typedName.toString();
+  }
+
+  // Whether there is a name to continue with, typed or default. An empty editor alone does not
+  // answer this, because the default name is only shown as a hint.
+  public boolean hasMarkerName() {
+    return !getMarkerName().isEmpty();
+  }
+
   @NonNull
   public static ConfirmAddMarkerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root's own layout attributes are not turned into layout params.
@@ -62,15 +87,29 @@
   @NonNull
   public static ConfirmAddMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  // Also offers defaultName as the marker's name. A null or blank defaultName counts as none.
+  @NonNull
+  public static ConfirmAddMarkerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence defaultName) {
     View root = inflater.inflate(R.layout.images_markers_confirm_add_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, defaultName);
   }
 
   @NonNull
   public static ConfirmAddMarkerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  // Also offers defaultName as the marker's name. A null or blank defaultName counts as none.
+  @NonNull
+  public static ConfirmAddMarkerBinding bind(@NonNull View rootView,
+      @Nullable CharSequence defaultName) {
     // A missing required child view leaves the block with its id kept in id.
     int id;
     // Lookups run in the order editTextNameMarker, txtCancel, txtContinueAddMarker, txtNameMarker.
@@ -100,10 +139,16 @@
         break missingId;
       }
 
+      // Without a usable default name the editor keeps the hint it has from the layout.
+      String trimmedDefaultName = defaultName == null ? "" : defaultName.toString().trim();
+      if (!trimmedDefaultName.isEmpty()) {
+        nameEditor.setHint(trimmedDefaultName);
+      }
+
       // The root is cast, not looked up, so a root that is not a RelativeLayout throws
       // ClassCastException instead of the missing-view error.
       return new ConfirmAddMarkerBinding((RelativeLayout) rootView, nameEditor, cancelText,
-          continueAddMarkerText, nameMarkerText);
+          continueAddMarkerText, nameMarkerText, trimmedDefaultName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
